The bottom-sheet wheel picker only works for lists of whole numbers. Any other text, such as "30 days", makes the OK button throw, so a screen that wants to offer plain labels cannot use it. We want the same sheet to be available for lists of any text. It should hand back the chosen text and its position, and also tell the screen each time the wheel settles. Each open sheet should report its own choice: today a second sheet overwrites what the first one returns. Existing discount callers must keep working unchanged.

The sheet does two jobs in one method. showDiscount builds a dialog around a WheelView, and its OK handler also decides what the items mean by passing the chosen string to Integer.valueOf and giving the number to IResultTv. The first job is useful for any list. The second only suits lists whose entries are integer strings, and nothing in the List<String> parameter tells a caller that.

Take a list holding "7 days" and "30 days" with a default index of 1. Today disountStr is seeded with "30 days" and seldIndex with 1. Pressing OK reaches Integer.valueOf("30 days"), which throws NumberFormatException inside the click handler, before bottomDialog.dismiss() runs. With the new entry point, showWheelPicker, the same press calls onItemChosen with "30 days" and 1, and then the dialog closes.

The second weakness is where the choice lives. disountStr and seldIndex are static, so every open sheet shares them. The method reseeds them on each call, the wheel listener writes to them, and the OK handler reads them back. That works only while one sheet exists at a time, and nothing in the method prevents a second, for instance when a quick double tap opens the picker twice.

Here is that case with values. The first sheet has "10", "20", "30" with default index 1, and the second has "1", "2" with default index 0. The user cancels the second and presses OK on the first, which still shows "20". Today the handler reads the reseeded fields and reports 1 with index 0. After the change it reports 20 with index 1, because the first sheet keeps its own record.

I considered keeping the method as it is and only catching the parse failure. That would stop the exception, but the caller would still have no way to receive the text, and the fallback value 5 would turn up for an item that was plainly chosen. Adding a string method to IResultTv is worse: it is a public interface that callers implement anonymously, so a new abstract method would break every one of them.

So I split the two jobs. The dialog construction becomes showWheelPicker, which knows nothing about numbers and speaks through a new interface, IWheelCallback. showDiscount keeps its exact signature and becomes a thin adapter that does the parsing. I prefer this to copying the dialog code into a second method, since two copies of the same window setup would soon drift apart, and the integer variant needs nothing special from the sheet itself.

IWheelCallback has two methods. onItemChosen fires on OK, and onItemChanged fires each time the wheel settles. The second lets a screen update a preview while the user is still scrolling, which a result delivered only on OK cannot offer. It is also what the adapter needs, because showDiscount has always updated the public static fields during scrolling, and I do not want that to stop.

For the state of one sheet I use a small private holder, WheelChoice, with an item and an index. Anonymous classes can only capture final locals, so a mutable object behind a final reference is the simplest way for the wheel listener and the click listener to share a value. Two one-element arrays would also do, but they read poorly.

The static fields stay public and stay populated. Code elsewhere may read them; whether any does still has to be checked, and keeping them costs little. showDiscount writes them when it opens, when its wheel settles and when OK is pressed. The last write matters with two sheets: the fields then match the arguments the result callback is about to receive, as they do today. The new picker never touches them for text lists, so a text sheet cannot disturb a discount sheet.

Seeding needs care over order. The choice has to be filled before the listener is attached, so that pressing OK without scrolling still reports the default. The adapter has to seed the static fields before it opens the sheet, because seeding afterwards could overwrite a newer value from a wheel event. Both places need the same bounds check, so it moves to a helper, itemAt, which returns null when the index is below 0 or not below the list size.

That null case already has a meaning for discounts and must keep it. With items "10", "20" and default index 4, OK without any wheel event gives the callback 5 and 4 today, and the adapter still does that through its else branch. The text picker has no sensible number to fall back on, so it passes null with the index it was given. I say so in the comment on onItemChosen, since a caller that passes a bad index should know what comes back.

Existing screens are unaffected in ordinary use. AllianceTwoActivity, ManageAllianceActivity and ReplenishDataActivity each call showDiscount with a context, a list, an index and an anonymous IResultTv, and that call still compiles as written. A non-integer item given to showDiscount still throws on OK, as before. I leave that alone and add a line to its comment pointing to the text picker, because quietly changing what that method accepts is not the aim.

Some comments have to follow the code. The overview at the top says the current choice is kept in the static fields and read by the OK handler, which will no longer be true, and the comment on the fields says every dialog shares them. Both should describe the fields as a mirror of the latest discount choice. The order on OK stays as it is: the callback runs first and the dialog is dismissed after it returns.

A test needs an environment that can inflate the layout and deliver clicks. It should pin down that a text list returns "30 days" and 1 without scrolling, that a wheel event reaches onItemChanged and then decides what OK reports, and that two open sheets each return their own choice. For showDiscount it should check that "20" arrives as 20, that an index outside the list still gives 5, and that the static fields equal the callback's arguments at the moment it runs.

@@ -2,10 +2,11 @@
  * Helpers for cropping and saving images and for showing a bottom-sheet wheel picker.
  * startPotoZoom hands an image to an external crop activity, and the cropped result comes back to
  * the calling activity under PHOTORESOULT. saveFile writes a Bitmap to a path, creating parent
- * directories first and choosing PNG or JPEG from the path's extension. showDiscount opens a
- * bottom dialog around a WheelView and keeps the current choice in the static fields disountStr
- * and seldIndex. It resets those fields on each call, updates them from the wheel listener and
- * reads them in the OK handler, which parses the item to an int for the IResultTv callback.
+ * directories first and choosing PNG or JPEG from the path's extension. showWheelPicker opens a
+ * bottom dialog around a WheelView for a list of any text. Each dialog keeps its own current
+ * choice and reports it through IWheelCallback, both while scrolling and on OK. showDiscount is
+ * the integer variant built on top of it: it parses the chosen item to an int for the IResultTv
+ * callback and mirrors the choice in the static fields disountStr and seldIndex.
  */
 package com.dradano.individual;
 
@@ -155,25 +156,63 @@
     * disount  日期集合
     * selectedIndex  默认选择的下表
     * IResultTv  回调监听函数
+    * 每一项必须是整数字符串,其他文本请使用 showWheelPicker
     */
     public static void showDiscount(Context mContext, List<String> disount, final int selectedIndex,final IResultTv resultTv){
+        // The static fields are seeded before the dialog opens, so a wheel event can only replace
+        // them with a newer value.
+        rememberChoice(itemAt(disount,selectedIndex),selectedIndex);
+        showWheelPicker(mContext, disount, selectedIndex, new IWheelCallback() {
+            @Override
+            public void onItemChanged(String item, int index) {
+                rememberChoice(item,index);
+            }
+
+            @Override
+            public void onItemChosen(String item, int index) {
+                // Another dialog may have written the fields since, so they are set again to match
+                // what the callback is about to receive.
+                rememberChoice(item,index);
+                // The item must be an integer string. If it is null (default index outside the
+                // list and no selection event), the callback receives 5.
+                if(item!=null){
+                    int dis= Integer.valueOf(item);
+                    resultTv.disount(dis,index);
+                }else{
+                    resultTv.disount(5,index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 底部滚轮选择器,可用于任意文本
+     *
+     * @param mContext       上下文
+     * @param items          可选文本集合
+     * @param selectedIndex  默认选择的下标
+     * @param callback       滚动和确定时的回调
+     */
+    public static void showWheelPicker(Context mContext, List<String> items, int selectedIndex, final IWheelCallback callback){
         final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_alliance_wheelview, null);
         WheelView wheelView = ( WheelView) contentView.findViewById(R.id.wheel_view_wv);
-        // Seeded with the default index and its item so that pressing OK without scrolling still
-        // reports selectedIndex.
-        seldIndex=selectedIndex;
-        disountStr=(selectedIndex>=0 && selectedIndex<disount.size()) ? disount.get(selectedIndex) : null;
+        // Belongs to this dialog alone. Seeded with the default index and its item so that
+        // pressing OK without scrolling still reports selectedIndex.
+        final WheelChoice choice=new WheelChoice();
+        choice.index=selectedIndex;
+        choice.item=itemAt(items,selectedIndex);
         wheelView.setOffset(2);
-        wheelView.setItems(disount);
+        wheelView.setItems(items);
         wheelView.setSeletion(selectedIndex);
-        // Each time the wheel settles, this overwrites the shared static fields that the OK
-        // handler reads.
+        // Each time the wheel settles, this updates the choice that the OK handler reads and
+        // passes it on to the caller.
         wheelView.setOnWheelViewListener(new  WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
-                seldIndex=index;
-                disountStr= item;
+                choice.index=index;
+                choice.item=item;
+                callback.onItemChanged(item,index);
             }
         });
         TextView ok_wheel_tv=(TextView)contentView.findViewById(R.id.ok_wheel_tv);
@@ -191,19 +230,26 @@
         ok_wheel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item must be an integer string. If disountStr is null (default index outside
-                // the list and no selection event), the callback receives 5.
-                if(disountStr!=null){
-                    int dis= Integer.valueOf(disountStr);
-                    resultTv.disount(dis,seldIndex);
-                }else{
-                    resultTv.disount(5,seldIndex);
-                }
+                callback.onItemChosen(choice.item,choice.index);
                 // The dialog closes only after the callback returns.
                 bottomDialog.dismiss();
             }
         });
 
+    }
+
+    //wheelview 任意文本选择的回调函数
+    public interface IWheelCallback{
+        /**
+         * Called each time the wheel settles on an item, while the dialog is still open.
+         */
+        void onItemChanged(String item,int index);
+
+        /**
+         * Called when OK is pressed, just before the dialog closes. The item is null if the
+         * default index was outside the list and the wheel never settled on an item.
+         */
+        void onItemChosen(String item,int index);
     }
 
     //wheelview 选择日期的结果回调函数
@@ -218,11 +264,34 @@
     //静态变量
     public static String disountStr=null;
     /**
-     * Both fields are shared by every dialog opened through showDiscount, and each call reseeds
-     * them.
+     * Both fields mirror the latest choice made through showDiscount: they are set when it opens,
+     * when its wheel settles and when OK is pressed. No dialog reads its result from them.
      */
     public static int seldIndex=0;
 
+    /**
+     * The current choice of one open wheel dialog.
+     */
+    private static class WheelChoice{
+        String item;
+        int index;
+    }
+
+    /**
+     * Copies a showDiscount choice into the static fields.
+     */
+    private static void rememberChoice(String item,int index){
+        disountStr=item;
+        seldIndex=index;
+    }
+
+    /**
+     * Returns the item at index, or null if index is outside the list.
+     */
+    private static String itemAt(List<String> items,int index){
+        return (index>=0 && index<items.size()) ? items.get(index) : null;
+    }
+
 
 
 
